Saving a profile can be reported as failed when the server has in fact saved it. If the connection drops after a create has been accepted, the user sees a network error, tries again and ends up with a duplicate. A create or edit that succeeds without a response body also comes back as an unknown error. When the profile list shows that the write went through, return the saved profile as a success. Where the list cannot settle it, keep today's failures. One extra list request per create is acceptable. Existing callers must keep working unchanged.

The trouble is that a write has three outcomes and the present code knows two. The server can accept it, refuse it, or accept it without telling us properly. createProfile turns every exception into ProfileFailure("network"), whether the request never left the device or the reply was lost on its way back. toStateOnSuccess has a similar gap: a successful status with a null body becomes ProfileFailure("unknown", code()), although the status itself says that the server took the write.

For a create this matters more than for an edit. The form view model calls createProfile and branches on the result, so a failure there probably leaves the form open for another attempt. A second create is a new profile, not a repeat of the first, and it probably counts towards the plan's profile limit as well. A second edit with the same request most likely leaves the same values in place, so a false failure there is confusing but does little harm.

The class already has what it needs to settle the doubt, because getProfile reads the whole list and picks one entry by id. For an edit the id is known, so a successful reply without a body can be answered by getProfile(profileId). For a create there is no id to look for. The only safe way to recognise the new profile is to know which ones existed before, so I read the list before sending and compare afterwards. To share that reading I move the list call into fetchProfiles, which returns null on an HTTP error, an empty body or an exception, and getProfile keeps its contract on top of it.

I considered picking the profile with the highest id after a doubtful create, which would save the first request. That assumes ids grow over time, and nothing here promises it. It would also return an old profile as a success when the create never arrived. Matching on the contents of the request is another route, but it depends on how the server normalises fields, and two profiles may legitimately look alike. Simply sending the create again is the very thing that produces duplicates. Comparing ids costs one more request per create, and I accept that.

Take an account with profiles 11 and 12. A create is accepted as 13 and then the connection drops. Today the exception gives ProfileFailure("network"). With the comparison, the earlier list holds 11 and 12, the later one 11, 12 and 13, and the result is ProfileSuccess carrying profile 13. Now take an edit of profile 12 answered with 204 and no body. Today that is ProfileFailure("unknown", 204); afterwards the profile is read back and returned in ProfileSuccess.

The comparison must decline to guess. If the first list could not be read, findCreated returns null at once, without a second request. If the second cannot be read, or nothing is new, or several entries are new, it returns null too, and the caller gets the same "network" or "unknown" failure as now. One case stays imperfect: if another device adds a profile in the same moment and ours never arrives, that single new entry is taken for ours. The window is short, and the entry is at least a real profile of the account. A server that finishes the create only after the second read still yields "network".

I leave the exception path of updateProfile alone. After a lost reply, reading the profile back shows its current values but not whether the edit was applied, and claiming success there could hide a change that never landed. Refusals are also untouched: a 400, 401, 403 or other error status makes toStateOnSuccess return null before any reading back, so the when block in the create path decides exactly as it does today, including the limit details for 403.

There is a cost in waiting time. On a dead connection a create now tries the list first and then the create itself, so a timeout may be sat through twice before the failure appears. I could give up as soon as the first read fails, but a failing list endpoint should not block a create that would have worked, so the create is always sent. Cancellation is treated as before: the broad catch still takes it, and a follow-up read in a cancelled coroutine should fail in its turn and end in "network".

Tests with a fake ProfilesApi should pin down the create that throws after the list has grown by one, the same with an unchanged list, with two new entries, and with an unreadable first list. Beyond those I want a bodiless success for both create and edit, each with and without a readable list. A 403 on create should be checked to trigger no second list call, and a normal create reply should be returned from its own body.

@@ -1,7 +1,8 @@
 /*
  * Wraps profile create, edit and lookup calls so HTTP errors and exceptions come back as values,
  * not throws. Error bodies are scanned by regex for an "error" code or, for a 403 on create, plan
- * limit fields.
+ * limit fields. A write that may have gone through without a usable reply is checked against the
+ * profile list before it is reported as failed.
  */
 package com.syratec.app.data.dashboard
 
@@ -15,9 +16,19 @@
 
 class ProfileRepository(private val api: ProfilesApi) {
 
-    suspend fun createProfile(req: CreateProfileRequest): DashboardState = try {
+    /**
+     * Reads the list before sending, so that a create whose reply is lost or empty can be
+     * recognised afterwards instead of being reported as failed and sent again.
+     */
+    suspend fun createProfile(req: CreateProfileRequest): DashboardState =
+        sendCreate(req, fetchProfiles())
+
+    private suspend fun sendCreate(
+        req: CreateProfileRequest,
+        before: List<ProfileDto>?,
+    ): DashboardState = try {
         val r = api.createProfile(req)
-        r.toStateOnSuccess()
+        r.toStateOnSuccess { findCreated(before) }
             ?: when (r.code()) {
                 400 -> ProfileFailure(r.parseErrorCode(), 400)
                 401 -> ProfileFailure(r.parseErrorCode(), 401)
@@ -26,12 +37,14 @@
                 else -> ProfileFailure(r.parseErrorCode(), r.code())
             }
     } catch (_: Exception) {
-        ProfileFailure("network")
+        // The server may have created the profile even though its reply never arrived
+        findCreated(before)?.let { ProfileSuccess(it) } ?: ProfileFailure("network")
     }
 
     suspend fun updateProfile(profileId: Long, req: EditProfileRequest): DashboardState = try {
         val r = api.editProfile(profileId, req)
-        r.toStateOnSuccess() ?: ProfileFailure(r.parseErrorCode(), r.code())
+        r.toStateOnSuccess { getProfile(profileId) }
+            ?: ProfileFailure(r.parseErrorCode(), r.code())
     } catch (_: Exception) {
         ProfileFailure("network")
     }
@@ -40,21 +53,37 @@
      * Fetches the full profile list and picks the one with the given id, returning null on HTTP
      * error, empty body, no match or exception.
      */
-    suspend fun getProfile(profileId: Long): ProfileDto? = try {
+    suspend fun getProfile(profileId: Long): ProfileDto? =
+        fetchProfiles()?.find { it.id == profileId }
+
+    /** Returns the full profile list, or null on HTTP error, empty body or exception. */
+    private suspend fun fetchProfiles(): List<ProfileDto>? = try {
         val r = api.getProfiles()
-        if (r.isSuccessful) r.body()?.profiles?.find { it.id == profileId } else null
+        if (r.isSuccessful) r.body()?.profiles else null
     } catch (_: Exception) {
         null
     }
 
     /**
      * Returns null on HTTP failure so callers fall through to error parsing, while a success with
-     * no body becomes "unknown".
+     * no body is settled by [readBack] and becomes "unknown" only if that finds nothing.
      */
-    private fun Response<ProfileResponse>.toStateOnSuccess(): DashboardState? {
+    private suspend fun Response<ProfileResponse>.toStateOnSuccess(
+        readBack: suspend () -> ProfileDto?,
+    ): DashboardState? {
         if (!isSuccessful) return null
-        val body = body() ?: return ProfileFailure("unknown", code())
-        return ProfileSuccess(body.profile)
+        val profile = body()?.profile ?: readBack() ?: return ProfileFailure("unknown", code())
+        return ProfileSuccess(profile)
+    }
+
+    /**
+     * Picks the one profile that is listed now but was not in [before]. Returns null when either
+     * list is unavailable, or when none or several are new, since a match would be a guess.
+     */
+    private suspend fun findCreated(before: List<ProfileDto>?): ProfileDto? {
+        if (before == null) return null
+        val after = fetchProfiles() ?: return null
+        return after.filter { p -> before.none { it.id == p.id } }.singleOrNull()
     }
 
     private fun Response<*>.parseErrorCode(): String = try {
